In the organize favorites dialog, a selected favorite can only be deleted through the Delete button. Pressing the Delete key while the tree has the focus does nothing, which makes clearing out several favorites slow. The plain Delete key should do what the button does, only when the button is enabled. Because deletion is permanent, holding the key down must not run through several favorites.

The deletion itself already sits in one method: the button's action listener does nothing but call deleteNode(). What is missing is a second way to reach it. No key handling is set up on the tree here, so someone who walks through the favorites with the arrow keys has to leave the tree for the button each time. The need is for another trigger, not for new deletion logic.

I want the key to follow exactly the same rule as the button, so I ask deleteButton.isEnabled() instead of working out again which selections may be deleted. A second copy of that rule could drift away from the first. Calling deleteNode() also means that whoever listens for deletions is served the same way as before. I know that the favorites panel registers its own tree as such a listener, so a route that bypassed the method would leave that tree out of step.

The main risk is key repeat. If the selection moves to a neighbouring favorite after a deletion, as it probably does, then acting on every key press would let a held key wipe one favorite after another. So the press only arms the deletion and the release carries it out. A release whose press never reached the tree finds nothing armed and does nothing. I check the button again on release, since the selection could have been cleared in between. Some platforms may report a held key as alternating presses and releases; that still has to be checked on the desktops in use, because there the protection would be weaker.

Take a favorite selected in the tree with the button enabled. Pressing and releasing Delete has no effect today; afterwards the press sets deleteArmed to true, and the release resets it and calls deleteNode() once. If the key is held and five press events arrive before one release, the result is still a single call. With nothing selected and the button disabled, the press leaves deleteArmed false and the release is ignored. Shift+Delete has non-zero modifiers, so it does not arm anything either; that combination commonly means cut, and it should not remove a favorite for good.

A key listener on the tree is enough, because it hears the key only while the tree itself has the focus, and it matches the anonymous listener already used for the button. Binding the key for the whole window would also make it delete while the Close button has the focus, which would surprise people. The only supporting need is the two event class imports. A test should pin down one deletion for a press and release, one for repeated presses with a single release, and none for a disabled button, a modified key or a lone release. Clicking the button must still delete as it does now.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -235,6 +237,35 @@
                 deleteNode();
             }
         } );
+        // The Delete key in the tree does what the Delete button does, under the same condition.
+        tree.addKeyListener( new KeyAdapter()
+        {
+            // True from an accepted press of the Delete key until its release.
+            private boolean deleteArmed = false;
+
+            public void keyPressed( KeyEvent ke )
+            {
+                if( ke.getKeyCode() == KeyEvent.VK_DELETE )
+                {
+                    // Only the plain key counts; Shift+Delete commonly means cut.
+                    deleteArmed = ke.getModifiers() == 0 && deleteButton.isEnabled();
+                }
+            }
+
+            public void keyReleased( KeyEvent ke )
+            {
+                // Deleting on release keeps a held key, which repeats its presses, from
+                // deleting one favorite after another.
+                if( ke.getKeyCode() == KeyEvent.VK_DELETE && deleteArmed )
+                {
+                    deleteArmed = false;
+                    if( deleteButton.isEnabled() )
+                    {
+                        deleteNode();
+                    }
+                }
+            }
+        } );
         closeButton = new JButton( appReg.getString( "closeButton" ) );
         closeButton.setMnemonic( appReg.getString( "close.MNEMONIC" ).charAt( 0 ) );
         closeButton.setMargin( new Insets( 2 , 16 , 2 , 16 ) );
